An API key recorded for an activity can never be taken back. Once a screen has added one, the helper keeps holding it, and later lifecycle events keep contacting the client for an API the screen has finished with. Let callers withdraw a single key for an activity, learn whether it was held, and have the client released when no keys remain. Adding keys must work as before.

Today the key set only grows through this class's own entry point. addClient records the key with helper.apiKeys.add(apiKey) and then calls core5 on the client it was given. The class comment says core10 and core12 repeat that core5 call while any key is held, so one key added early is enough to keep those calls coming, even after the screen has stopped using that API. The only release described there is core13 calling core6 with the helper, which follows the lifecycle and not the caller's need.

I want a counterpart to addClient, so I add a static removeClient that takes the activity and the key. It looks the helper up under the same "ConnectionlessLifecycleHelper" name, but never creates one: building a helper only to find it empty would be pointless. It takes no client argument, because the helper already has one, and core6 goes to that one. Callers could instead reach into the public apiKeys set and remove the entry themselves, but then each of them would have to find the helper and remember the release when the set runs empty.

Take an activity holding keys A and B. At present there is no call here to drop A, so both stay. With the new method, removing A returns true and leaves B, with no call to the client. Removing B then returns true, leaves the set empty and calls core6 once. Removing B again returns false and calls nothing, as does removing a key from an activity that has no helper. Since the set ignores duplicates, a key added twice also disappears with one removal; this is not a reference count, and the method comment says so.

While other keys remain I deliberately avoid calling core5 straight away. A screen is likely to withdraw keys while it is shutting down, and a fresh core5 call at that point could attach the helper to the client again after core13 has let it go. The smaller set is what the helper holds at the next core10 or core12. Whether the client keeps its own copy of the earlier keys until then still has to be checked in core5_2. A core6 call that comes after core13 has already made one is probably harmless, but that deserves the same check.

The emptied helper stays registered, so a later addClient for the same activity finds it and fills it again. The body of addClient is untouched, and the class comment gains a sentence on removal. A test should pin down the A and B sequence with its return values, exactly one core6 call on the last removal, no core6 while a key remains, false for an unknown key or a missing helper, and a successful addClient after the set has been emptied.

@@ -4,6 +4,7 @@
  * finds or creates the helper, records the key and calls core5 on the client with the helper.
  * core10 and core12 repeat that core5 call while any key is held, and core13 calls core6 with the
  * helper. Connection failures go to the client through core40, and losses go through core3.
+ * removeClient takes a single key out again and calls core6 once no key is held.
  */
 package api.internal;
 
@@ -50,6 +51,29 @@
         client.core5(helper);
     }
 
+    /**
+     * Withdraws a key recorded by addClient for the activity. Keys are not counted, so one call
+     * removes a key however often it was added.
+     *
+     * @return true if the key was held for the activity, false if there was nothing to remove
+     */
+    @MainThread
+    public static boolean removeClient(Activity activity, ApiKey<?> apiKey) {
+        LifecycleFragment fragment = LifecycleCallback.core4(activity);
+        ConnectionlessLifecycleHelper helper = fragment.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        // Unlike addClient, a missing helper is not created: it would hold no keys.
+        if (helper == null || !helper.apiKeys.remove(apiKey)) {
+            return false;
+        }
+        // While other keys remain, the client is not called here. The activity may already be
+        // stopping, and core5 could attach the helper again after core13.
+        if (helper.apiKeys.isEmpty()) {
+            // The helper stays registered on the fragment, so a later addClient can reuse it.
+            helper.client.core6(helper);
+        }
+        return true;
+    }
+
     @Override
     public final void core10() {
         super.core10();
